The pick list on the home tab crashes in two failure situations instead of telling the user something went wrong. A refresh state with the no-internet or internet-error status brings the screen down if it carries no error object. Tapping "view load more" before the view model has supplied its load-more handler also crashes.

In both cases the user should see the existing toast that fits the failure, and the list should not be left in a loading state that nothing will end. A refresh failure without an error object should also carry its analytics name. All other refresh states, and load-more clicks with a handler, must behave as they do now.

Two failure paths in this fragment end in an exception although the code has everything it needs to report them. The first is the refreshState observer, which dereferences `networkState.error` with `!!` in four separate checks. The second is `onViewLoadMoreClick`, which calls a `lateinit` handler that may not have been assigned yet. Both concern the same thing, namely how the pick list reacts when loading goes wrong, so I treat them together.

In the observer, the status already identifies the kind of failure: -10 is commented as no internet and -3 as an internet error. The message of the error separates three situations: a failed load-more that gets a toast, a failed first load that does not, and any other message, which leaves the state untagged. Yet the code reads the message before it does anything else with those statuses. If the error is null, the `!!` throws a NullPointerException inside the observer, and neither the toast nor the call to `listAdapter.setNetworkState` is reached.

Take a state with status -10 and a null error. Under the present lines the first -10 check matches, `networkState.error!!` throws, and the screen crashes. Under the new lines the status selects `ga_no_internet` and `txt_toast_no_internet`, the null error takes the first branch, the no-internet toast appears, and the state goes to the adapter tagged with `ga_pageview_tab_first_page_home` and the no-internet name. With status -3 the same path uses `ga_something_wrong` and `txt_toast_something_wrong`.

The smallest repair would be to replace each `!!` with a safe call. That stops the crash, but a null message matches neither text, so the failure would reach the adapter untagged and the user might be told nothing. The status is enough to name the failure, so I prefer to treat a missing error like a failed load-more: toast plus analytics name. The toast matters here because an adapter that receives no error probably has no text of its own to display.

Doing this inside the four existing checks would mean repeating the null case for each status. Instead I let a `when` on `errorMessageReturned` pick the pair of string resources, and then compare the message once for both statuses. A state with status -3 whose message equals `txt_first_loadmore_fail` still gets `ga_something_wrong` and no toast. A state with either status and some other message still has a null `errorMessage`, so it is passed on as the plain copy. Any other status gives no pair and also stays untagged.

One limit is deliberate. An error object that exists but has a null or unfamiliar message is not the same as a missing error, and today it passes through untagged without a crash. I keep that, because the task is about the failures that crash now, and widening the toast to every unknown message would change what users see in cases that already work. Whether `NewTopicItemPagedListAdapter` copes with a tagged state whose error is null still has to be checked; the types already allow it, since `networkState.error` is handed over there without an assertion.

The load-more click has a different cause. The comment on `loadMoreClickInterface` says that it is filled only by an observer and that a click before the first emission throws. The order inside `onViewLoadMoreClick` makes it worse: the method sets refreshState to `NetworkState.loading()` twice before it touches the handler. Simply skipping the call when the handler is absent would therefore replace the crash with a loading state that this click never ends.

So the handler has to be checked before the loading state is set. I make the property nullable and read it into a local value, which the compiler can smart-cast for the call at the end. Keeping `lateinit` and asking `isInitialized` would also work, but the absence of a handler is a normal state here, and a nullable type says so openly. For a click with no handler, the present lines log the event, set the loading state twice and throw UninitializedPropertyAccessException. The new lines log the event, show `txt_toast_something_wrong` and return, leaving refreshState as it was, so the user can tap again later.

I leave the analytics event ahead of the check, because the user did click, and I keep both loading assignments as they are, since nothing in this task depends on them. The comment on the property and the description at the top of the file both describe the old behaviour of the click, so they have to follow. The home tab creates this fragment through `newInstance(adsModel, referrer)`, and that call is unaffected, because only private state and the handling of failures change.

A test should cover statuses -10 and -3 with a null error, and check both the toast and the analytics name that reaches the adapter. It should also pin the two known messages for each status, including that the first-load failure shows no toast, and a state with an unfamiliar message that stays untagged. For the click, one case without a handler should check that refreshState never becomes loading and that the toast appears, and one with a handler should check that `onLoadMoreClick` is called once after the loading state is set.

@@ -5,7 +5,7 @@
  * fragment observes the topic list, the view model's load-more handler and its refresh state, and
  * tags some refresh errors with analytics names before handing them to the adapter. A "view load
  * more" click logs an event, pushes a loading state into refreshState and calls the stored
- * load-more handler.
+ * load-more handler; without a handler it shows an error toast and leaves refreshState alone.
  */
 package com.jalnovan.android.app.new_code.ui.firstpage.home
 
@@ -68,10 +68,10 @@
      */
     private lateinit var category:String
     /**
-     * Filled only by the observer on the view model's loadMoreClickInterface; a load-more click
-     * before that first emission throws.
+     * Filled only by the observer on the view model's loadMoreClickInterface; null until that
+     * first emission, and a load-more click before it is answered with an error toast.
      */
-    private lateinit var loadMoreClickInterface: LoadMoreClickInterface
+    private var loadMoreClickInterface: LoadMoreClickInterface? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,30 +133,23 @@
                 val ga: String?
                 val errorMessageReturned = networkState.status
                 var errorMessage: String? = null
-                //no internet
-                if (errorMessageReturned == -10) {
-                    if (networkState.error!!.message == ResourceUtils.getString(R.string.txt_loadmore_try_again)) {
-                        errorMessage = ResourceUtils.getString(R.string.ga_no_internet)
-                        LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_no_internet))
-                    }
+                // Analytics name and toast text for the failure, chosen by the status alone.
+                val errorTexts = when (errorMessageReturned) {
+                    //no internet
+                    -10 -> Pair(R.string.ga_no_internet, R.string.txt_toast_no_internet)
+                    //internet error
+                    -3 -> Pair(R.string.ga_something_wrong, R.string.txt_toast_something_wrong)
+                    else -> null
                 }
-                //internet error
-                if (errorMessageReturned == -3) {
-                    if (networkState.error!!.message == ResourceUtils.getString(R.string.txt_loadmore_try_again)) {
-                        errorMessage = ResourceUtils.getString(R.string.ga_something_wrong)
-                        LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_something_wrong))
-                    }
-                }
-                //no internet
-                if (errorMessageReturned == -10) {
-                    if (networkState.error!!.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)) {
-                        errorMessage = ResourceUtils.getString(R.string.ga_no_internet)
-                    }
-                }
-                //internet error
-                if (errorMessageReturned == -3) {
-                    if (networkState.error!!.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)) {
-                        errorMessage = ResourceUtils.getString(R.string.ga_something_wrong)
+                if (errorTexts != null) {
+                    val (gaErrorName, toastText) = errorTexts
+                    val error = networkState.error
+                    // A failure without an error object is reported like a failed load-more.
+                    if (error == null || error.message == ResourceUtils.getString(R.string.txt_loadmore_try_again)) {
+                        errorMessage = ResourceUtils.getString(gaErrorName)
+                        LogUtils.showToast(ResourceUtils.getString(toastText))
+                    } else if (error.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)) {
+                        errorMessage = ResourceUtils.getString(gaErrorName)
                     }
                 }
                 // Untagged states are passed to the adapter as a plain copy; tagged ones also
@@ -187,10 +180,16 @@
                 R.string.ga_label_pick
             )
         )
+        val loadMoreHandler = loadMoreClickInterface
+        if (loadMoreHandler == null) {
+            // Checked before the loading state is set, since no load would follow to end it.
+            LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_something_wrong))
+            return
+        }
         (jalnovanPickViewModel.refreshState as MutableLiveData).value = NetworkState.loading()
         (jalnovanPickViewModel.refreshState as MutableLiveData).value = NetworkState.loading()
         // Hands the actual paging work to the handler supplied by the view model.
-        loadMoreClickInterface.onLoadMoreClick()
+        loadMoreHandler.onLoadMoreClick()
     }
 
 }
